The ad configuration read from the realtime database is trusted too much. If the AdIds or Test node has a missing or blank id, that value replaces a working one, and a missing general interstitial id also stops the splash interstitial. A node of the wrong shape throws, and so does having no stored count. The new count is recorded before the ids arrive, so a failed read is not retried on the next start. Keep the current id when the remote one is unusable, ignore stray spaces, let each interstitial stand alone, and record the count only after ids are taken.

The splash screen reads three database nodes: Meta for a count, AdIds for the live ids and Test for a test set. Each is turned into an object with snapshot.getValue, and the ids from AdIds and Test go straight into MyAppConfig. The only check before that is that the snapshot exists. That is enough for a complete node, but these nodes are probably edited by hand, and a half-filled one is an ordinary accident.

The first weakness is the copying itself. Both listeners assign all seven fields without looking at them. A field absent from the node arrives as null and overwrites whatever MyAppConfig held; a blank one arrives as an empty string and does the same. So a mistake in one remote field costs the app an id that worked until then.

The second weakness is in setValues, where the general interstitial is created first with a !! on its id and the splash interstitial comes after it in the same try block. With a null general id, the !! throws, the catch swallows it, and the splash request is never reached. A blank id has a different outcome: it passes the !! and goes into an ad request that has no useful id.

The third is the order in getVersions. The new count is written into MyAppConfig and only then is getAdsIds called. If that read is cancelled, or the node is absent, the count already says the ids are current. Assuming MyAppConfig keeps its values between starts, which its role as the stored side of the comparison suggests, the next start sees no newer count and the ids stay stale until someone raises it again.

There are also two ways to throw inside a callback. getValue raises DatabaseException when a stored value cannot be converted to the field's type, for example a number where a string is expected. And the comparison applies !! to the stored count, so an absent one raises a NullPointerException. Nothing in these listeners catches either, so bad remote data can bring down the first screen the user sees.

Take a stored general id of general-a, a stored splash id of splash-a and a stored count of 4. The remote count is 5, and AdIds has splash-b for splashInt but no intId. Today the count becomes 5, the general id becomes null, the splash id becomes splash-b, and setValues throws at the general id, so neither interstitial is requested. With the new lines the general id stays general-a, the splash id becomes splash-b, the count becomes 5, and both are requested.

Now take the same stored values with an intId that was entered as the number 12345. Today the count is set to 5 and then getValue throws in the AdIds callback. With the new lines readNode logs a warning and returns null, storeAdIds finds nothing usable and returns false, and the count stays at 4. The next start still compares 5 with 4 and tries again, so a corrected node is picked up without another increase.

I put the rule for a usable id in one small function, usableId, which trims the text and returns null when nothing is left. Trimming belongs there because a pasted id with a trailing space is as useless as a blank one, yet easily repaired. setValues applies the same function to what MyAppConfig already holds, so a blank id saved by an earlier start no longer leads to an interstitial request.

The two listeners share storeAdIds instead of each repeating seven fallbacks. All its parameters are strings, so a swapped pair would compile silently; I call it with named arguments for that reason. It returns false when no id is usable, and in that case the ads are not rebuilt, since they would only be requested again with the ids already in place.

For the count I considered recording it only when all seven ids are present. That would make an app that deliberately leaves one placement empty refetch and rebuild its ads on every start. Recording it once at least one id has been taken keeps the usual publishing routine: fix the node, raise the count. The cost is that a partly filled node needs that increase before its remaining fields are read. getAdsIds takes an optional callback for this, so a call with no arguments still compiles, and the count is written just before the ads are rebuilt.

A consequence worth stating is that emptying a remote id no longer switches that placement off, because the app keeps the last usable id. If anyone relies on blanks as an off switch, that needs its own explicit setting. The same rule applies to the Test node, so an incomplete test set leaves the current id in the gaps, and it should be filled completely before it is used for testing ads.

I catch only DatabaseException around the conversion, so unrelated faults still surface. The whole node is rejected when one field has the wrong type, since getValue gives no partial object; reading each child separately would save the other ids but would spread the field names of the data classes into this activity. I also leave the existing catch blocks in setValues alone: the missing-id case no longer depends on them, but I have not established whether createInterstitialAd can raise a NullPointerException of its own.

The comments that describe the old behaviour have to follow. The one on setValues explains that a null general id stops the splash interstitial, which becomes false, and the one on getTestAdsIds promises to copy the fields as they are. Existing tests build this activity and run it through setup, both with and without a launch intent; neither the way it is constructed nor its intent handling is involved here, so they should carry on as before.

Tests should pin down the two examples above, plus a node whose ids are all blank, which must leave both the ids and the count untouched and trigger no rebuild. An id with surrounding spaces should be stored without them. With no stored count, any remote count should lead to a fetch, and an equal count should not. A cancelled AdIds read should leave the old count in place. Finally, setValues with only a splash id should request the splash interstitial alone, and with only a general id the general one alone.

@@ -38,6 +38,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import java.util.concurrent.atomic.AtomicBoolean
@@ -95,23 +96,29 @@
     }
 
     /**
-     * Reads the "Test" node once and copies its fields into MyAppConfig, then rebuilds the ads
-     * through setValues; if the node is missing or the read is cancelled, nothing changes.
+     * Reads the "Test" node once and copies its usable ids into MyAppConfig, then rebuilds the ads
+     * through setValues; an id that is missing or blank keeps its current value. If the node is
+     * missing, cannot be converted or holds no usable id, or the read is cancelled, nothing
+     * changes.
      */
     fun getTestAdsIds() {
         val db = FirebaseDatabase.getInstance()
         db.reference.child("Test").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    val test = snapshot.getValue(Test::class.java)
-                    MyAppConfig.getInstance()?.realAppId = test?.appId
-                    MyAppConfig.getInstance()?.realInterstitialId = test?.intId
-                    MyAppConfig.getInstance()?.realNativeId = test?.natId
-                    MyAppConfig.getInstance()?.realBannerId = test?.banId
-                    MyAppConfig.getInstance()?.realAppOpenId = test?.openId
-                    MyAppConfig.getInstance()?.realSplashInterstitialId = test?.splashInt
-                    MyAppConfig.getInstance()?.realCollapsibleBannerId = test?.colBanId
-                    setValues()
+                    val test = readNode(snapshot, Test::class.java)
+                    val stored = storeAdIds(
+                        appId = test?.appId,
+                        intId = test?.intId,
+                        natId = test?.natId,
+                        banId = test?.banId,
+                        openId = test?.openId,
+                        splashInt = test?.splashInt,
+                        colBanId = test?.colBanId
+                    )
+                    if (stored) {
+                        setValues()
+                    }
                 }
             }
 
@@ -123,22 +130,28 @@
 
     /**
      * Same as getTestAdsIds but reads the "AdIds" node; getVersions calls it only when the remote
-     * count has increased.
-     */
-    fun getAdsIds() {
+     * count is newer than the stored one. onStored runs once at least one id has been taken over,
+     * just before the ads are rebuilt.
+     */
+    fun getAdsIds(onStored: () -> Unit = {}) {
         val db = FirebaseDatabase.getInstance()
         db.reference.child("AdIds").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    val adIds = snapshot.getValue(AdIds::class.java)
-                    MyAppConfig.getInstance()?.realAppId = adIds?.appId
-                    MyAppConfig.getInstance()?.realInterstitialId = adIds?.intId
-                    MyAppConfig.getInstance()?.realNativeId = adIds?.natId
-                    MyAppConfig.getInstance()?.realBannerId = adIds?.banId
-                    MyAppConfig.getInstance()?.realAppOpenId = adIds?.openId
-                    MyAppConfig.getInstance()?.realSplashInterstitialId = adIds?.splashInt
-                    MyAppConfig.getInstance()?.realCollapsibleBannerId = adIds?.colBanId
-                    setValues()
+                    val adIds = readNode(snapshot, AdIds::class.java)
+                    val stored = storeAdIds(
+                        appId = adIds?.appId,
+                        intId = adIds?.intId,
+                        natId = adIds?.natId,
+                        banId = adIds?.banId,
+                        openId = adIds?.openId,
+                        splashInt = adIds?.splashInt,
+                        colBanId = adIds?.colBanId
+                    )
+                    if (stored) {
+                        onStored()
+                        setValues()
+                    }
                 }
             }
 
@@ -153,13 +166,18 @@
         db.reference.child("Meta").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
-                    val meta = snapshot.getValue(Meta::class.java)
+                    val meta = readNode(snapshot, Meta::class.java)
                     val count = meta?.count
                     if (count != null) {
-                        // Only refetch the ad ids when the remote count is newer than the stored one
-                        if (count > MyAppConfig.getInstance()?.count!!) {
-                            MyAppConfig.getInstance()?.count = count
-                            getAdsIds()
+                        // Only refetch the ad ids when the remote count is newer than the stored
+                        // one; without a stored count any remote count is newer.
+                        val storedCount = MyAppConfig.getInstance()?.count
+                        if (storedCount == null || count > storedCount) {
+                            // Recorded only after ids were taken over, so a failed read is tried
+                            // again on the next start.
+                            getAdsIds {
+                                MyAppConfig.getInstance()?.count = count
+                            }
                         }
                     }
                 }
@@ -173,9 +191,9 @@
 
 
     /**
-     * A null id makes a !! throw a NullPointerException, which is caught, so ad creation is
-     * skipped quietly; because the general interstitial is created first, a null general id also
-     * stops the splash interstitial from loading.
+     * Requests each interstitial only when MyAppConfig holds a usable id for it, so a missing or
+     * blank general id does not stop the splash interstitial from loading, nor the other way
+     * round.
      */
     private fun setValues() {
         try {
@@ -185,13 +203,58 @@
                 "com.google.android.gms.ads.APPLICATION_ID",
                 MyAppConfig.getInstance()?.realAppId
             )
-            InterstitialManager.createInterstitialAd(this, MyAppConfig.getInstance()?.realInterstitialId!!)
-
-            createSplashInterstitialAd(MyAppConfig.getInstance()?.realSplashInterstitialId!!)
+            usableId(MyAppConfig.getInstance()?.realInterstitialId)?.let {
+                InterstitialManager.createInterstitialAd(this, it)
+            }
+
+            usableId(MyAppConfig.getInstance()?.realSplashInterstitialId)?.let {
+                createSplashInterstitialAd(it)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
         } catch (e: NullPointerException) {
         }
     }
+
+    /**
+     * Converts a database node to the given type; a node whose values do not fit the type is
+     * logged and treated as if it held nothing.
+     */
+    private fun <T : Any> readNode(snapshot: DataSnapshot, type: Class<T>): T? {
+        return try {
+            snapshot.getValue(type)
+        } catch (e: DatabaseException) {
+            Log.w("AD_CONFIG", String.format("%s: %s", snapshot.key, e.message))
+            null
+        }
+    }
+
+    /**
+     * Copies the usable ids into MyAppConfig and keeps the current value for every other one.
+     * Returns false, with nothing changed, when none of the ids is usable.
+     */
+    private fun storeAdIds(
+        appId: String?, intId: String?, natId: String?, banId: String?,
+        openId: String?, splashInt: String?, colBanId: String?
+    ): Boolean {
+        val config = MyAppConfig.getInstance() ?: return false
+        val ids = listOf(appId, intId, natId, banId, openId, splashInt, colBanId)
+        if (ids.all { usableId(it) == null }) {
+            return false
+        }
+        config.realAppId = usableId(appId) ?: config.realAppId
+        config.realInterstitialId = usableId(intId) ?: config.realInterstitialId
+        config.realNativeId = usableId(natId) ?: config.realNativeId
+        config.realBannerId = usableId(banId) ?: config.realBannerId
+        config.realAppOpenId = usableId(openId) ?: config.realAppOpenId
+        config.realSplashInterstitialId = usableId(splashInt) ?: config.realSplashInterstitialId
+        config.realCollapsibleBannerId = usableId(colBanId) ?: config.realCollapsibleBannerId
+        return true
+    }
+
+    /**
+     * The id without surrounding spaces, or null when it is missing or blank.
+     */
+    private fun usableId(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
 
 
     /**
